When the view goes inactive while the UI blocks are still loading, the presenter drops the pass on the spot. The next start then throws all progress away. It fetches the list from the provider again and reloads every block from the first one. On the same view this shows the blocks that were already displayed a second time, and it repeats work that had already finished. The wanted behaviour is that an interrupted pass resumes at the block it stopped on, keeping the display flag and the errors seen so far. A new view, or an explicit full reload, should still start from scratch.

Loading today is a chain. loadBlock asks the current block to load, and each callback advances mNextBlockToLoad and calls loadBlock again. Both callbacks begin by clearing mBlockLoadPending. If mView.isActive() is false at that point they return without advancing. The pass is then left with the index on the unfinished block, nothing pending, and the errors collected so far still in mBlockLoadingErrorIndexes.

start only distinguishes "finished" from "not finished". hasFinishedLoading is false for an abandoned pass, so start calls loadBlocks. That calls resetLoadingParameters, which zeroes the index, clears the errors and empties mBlocks. initBlocks then refetches, and the chain starts again at block 0. On the same view the blocks already handed to displayBlock are handed over again. The blocks that already finished are also loaded again for nothing.

Take three blocks as an example. The view goes inactive while block 1 is loading with display true, and onSuccess returns early with the index at 1. Under the present lines the next start reloads block 0, calls displayLoadingStarted, and displays block 0 a second time before getting to block 1. What I want is this: the next start calls displayLoadingStarted, reloads block 1 with display true, continues to block 2, and calls displayLoadingFinished once the index reaches 3.

The first thing I need is a way for start to tell an interrupted pass apart from one that never started or one that finished with errors. Using hasFinishedLoading's inputs for this is not reliable. A false hasFinishedLoading with nothing pending is also the state of a fresh presenter, where mBlocks is empty and the index is 0, so that case would show up as interrupted. So I record the interruption directly. A volatile mLoadingInterrupted is set in both callbacks on the inactive branch, right after pending is cleared. It is volatile for the same reason mBlockLoadPending is: the callback may run on another thread than the one that later calls start.

The second thing is the display flag. The flag a block was loaded with comes from the value the previous block returned, and that value is not kept anywhere. Inside onSuccess the outer display parameter is shadowed by the callback's own parameter. So loadBlock stores display in mResumeDisplay just before it marks the load pending. That means the field always holds the flag of the block in flight, and the interrupted block can be reloaded exactly as it was first asked for. It starts as true, which is the flag loadBlocks passes to block 0.

Should resuming reload the interrupted block or skip past it? I reload it. onSuccess returned before displaying the block, and onFailure returned before recording its index. Advancing would lose either the display or the error. With the index left where it is, resuming means calling loadBlock(mResumeDisplay). The errors recorded before the interruption are kept, so the final displayLoadingFinished still reports false if any block failed. loadBlock only calls startLoadingOnView at index 0. When resuming further along, the view that has just become active would otherwise never see the loading indicator, so the resume step calls startLoadingOnView itself when the index is above 0. At index 0, loadBlock already does it.

There are cases where resuming would be wrong. Resuming only makes sense for the view that already shows the earlier blocks. If setView receives a different view, that view has none of them, so setView clears the interruption when the view changes. The next start then takes the old path: hasFinishedLoading is false, so loadBlocks runs in full. An explicit loadBlocks should also always mean a full pass, so resetLoadingParameters clears the flag as well. Passes that finished with errors still reload everything on start, as they do now, because nothing sets the flag in that case.

start checks the interruption before hasFinishedLoading. Once the flag is set, pending is already false, so the two states cannot overlap. If start runs while the view is still inactive, the resumed block's callback simply sets the flag again, and the next start tries once more. This does not loop.

Some comments become false and need rewording. The class comment needs a sentence on resuming. The comment in start needs to say that an interrupted pass resumes. The comment in onSuccess now says the next start reloads, and that has to change. Callers only see the presenter through UIBlockContract.Presenter from a factory, and the contract methods keep their signatures. What they notice is only the new start behaviour after an interruption.

A test should use a fake block whose callback is triggered by hand, with the view reporting inactive during block 1's onSuccess. It should pin down that the next start does not call getUIBlocks again, does not display block 0 twice, loads block 1 with the stored flag, calls displayLoadingStarted, and ends with displayLoadingFinished(true). A second test should set a different view between the interruption and start, and expect a full reload from index 0. A third should record a failure in block 0, interrupt at block 1, resume, and check that getBlockLoadingErrorIndexes still holds 0 and that the pass finishes with false.

@@ -3,7 +3,9 @@
  * advancing a shared counter and starting the next block. The indexes of blocks that failed are
  * collected, and when the counter passes the last block the view learns whether every block
  * succeeded. mBlockLoadPending marks a load in flight so that start does not begin a second pass
- * over it. setBlockProvider and setView must both be called before loadBlocks or start, since
+ * over it. A pass stopped because the view was inactive is resumed by the next start at the block
+ * it stopped on, unless a different view has been set or loadBlocks has been called since.
+ * setBlockProvider and setView must both be called before loadBlocks or start, since
  * loading reads the provider and reports to the view.
  */
 package com.zensavo.modrecipes.uiblock;
@@ -41,19 +43,38 @@
      * makes a write in a callback visible to any thread that later reads it in start.
      */
     private volatile boolean mBlockLoadPending;
+    /**
+     * Set when a callback found the view inactive and stopped the pass at the current index;
+     * cleared when the pass resumes, on a full reload, or when a different view is set.
+     */
+    private volatile boolean mLoadingInterrupted;
+    /**
+     * Display flag the block at the current index was asked to load with, kept so an interrupted
+     * pass reloads that block the same way.
+     */
+    private volatile boolean mResumeDisplay = true;
 
     @Override
     public void start() {
-        // hasFinishedLoading is true while a block load is pending, or when blocks exist, every
-        // block was handled and no error was recorded.
-        if (!hasFinishedLoading()) {
+        // An interrupted pass resumes at the block it stopped on. Otherwise hasFinishedLoading is
+        // true while a block load is pending, or when blocks exist, every block was handled and no
+        // error was recorded.
+        if (mLoadingInterrupted) {
+            resumeLoading();
+        } else if (!hasFinishedLoading()) {
             loadBlocks();
         }
     }
 
     @Override
     public void setView(@NonNull UIBlockContract.View view) {
+        UIBlockContract.View previousView = mView;
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
+        // A resumed pass only adds to the blocks the previous view already shows, so a new view
+        // gets a full load on the next start instead.
+        if (previousView != view) {
+            mLoadingInterrupted = false;
+        }
         this.mView.setPresenter(this);
     }
 
@@ -76,6 +97,7 @@
         this.mNextBlockToLoad.set(0);
         this.mBlockLoadingErrorIndexes.clear();
         this.mBlocks.clear();
+        this.mLoadingInterrupted = false;
     }
 
     @VisibleForTesting
@@ -99,6 +121,7 @@
         }
 
         final UIBlock blockToLoad = mBlocks.get(getLoadingBlockIndex());
+        mResumeDisplay = display;
         mBlockLoadPending = true;
         // The flag passed to load reaches the block, and the display value the block hands back to
         // onSuccess decides both whether it is shown and the flag used for the next block.
@@ -107,10 +130,10 @@
             @Override
             public void onSuccess(boolean display) {
                 mBlockLoadPending = false;
-                // When the view is inactive the chain stops here without advancing, and because
-                // pending was already cleared, hasFinishedLoading is then false and the next start
-                // reloads.
+                // When the view is inactive the chain stops here without advancing and the pass is
+                // marked interrupted, so the next start reloads this same block and carries on.
                 if (!mView.isActive()) {
+                    mLoadingInterrupted = true;
                     return;
                 }
                 if (display) {
@@ -123,6 +146,7 @@
             public void onFailure() {
                 mBlockLoadPending = false;
                 if (!mView.isActive()) {
+                    mLoadingInterrupted = true;
                     return;
                 }
                 // Recorded before the counter advances, so it is the index of the failed block;
@@ -141,6 +165,17 @@
     }
 
     @VisibleForTesting
+    void resumeLoading() {
+        mLoadingInterrupted = false;
+        // loadBlock only signals the start of loading at the first block, so a pass resumed
+        // further along signals it here for the view that is active again.
+        if (getLoadingBlockIndex() > 0) {
+            startLoadingOnView();
+        }
+        loadBlock(mResumeDisplay);
+    }
+
+    @VisibleForTesting
     private boolean hasFinishedLoading() {
         return mBlockLoadPending
                 || (!mBlocks.isEmpty()
